The component accepts a null lifecycle or a null module without complaint. Every provider is then built around the missing value, and the failure only shows up later, inside some provider's get or in a view model that holds a null lifecycle. Missing arguments should be rejected when the component is constructed.

The constructor copies `module` and `lifecycle` straight into final fields. It then creates twenty-seven `ProviderFactory` instances, each handed `module` and `this`. Nothing checks either argument.

The field comment says cases 1, 2, 3, 4, 5, 16, 21, 23, 25 and 26 read `lifecycle` back through the component. Callers in `ProviderFactory` pass `component.lifecycle` straight into view model constructors such as `SavedStateViewModel` and `FolderViewModel`. So a null lifecycle probably travels silently into those objects. Any fault then surfaces far from the place that caused it.

A null `module` is worse, because every provider shares it. Calls such as `module.databaseProvider.get()`, or `component.module.contextModule` in case 18, then fail with a bare NullPointerException on the first `get`. That exception names nothing about the component.

I want the component to fail fast at construction, with a message naming the argument. I considered checking inside `ProviderFactory.get`, but that would repeat the same check in many cases. It would also still leave a half-usable component alive. The constructor is the one place where both values enter and are shared, so the checks go there, before any field is assigned or any provider is created.

I throw `NullPointerException` with a descriptive message. That matches what `Objects.requireNonNull` would do. It also means code that already catches the bare NPE still sees the same exception type, only earlier.

The `activity` argument is stored nowhere in this class, so I leave it unchecked. Rejecting it would change behaviour for no gain here.

The lifecycle field comment currently says only that the value is assigned before any provider is created. I extend it to state that the value is never null, since that becomes a guarantee.

As an example, take `new AppComponent(module, activity, null)`. Today it returns a component whose `provider21.get()` probably yields a `SavedStateViewModel` holding null. With the checks, the call itself throws `NullPointerException("lifecycle must not be null")`. A null module today fails only later, on a provider's `get`. With the checks it throws `"module must not be null"` immediately.

Existing callers pass a real `H_2`, so they behave as before. A test should pin down both messages, and that a valid call still wires `provider0` through `provider26`.

@@ -10,7 +10,8 @@
 public final class AppComponent implements N4.e_2, Q4.a_2 {
   /**
    * ProviderFactory.get reads this in cases 1, 2, 3, 4, 5, 16, 21, 23, 25 and 26. It is assigned
-   * in the constructor before any provider is created.
+   * in the constructor before any provider is created and is never null: the constructor rejects
+   * a missing lifecycle, so no provider can hand null on to the object it builds.
    */
   public final androidx.lifecycle.H_2 lifecycle;
 
@@ -55,6 +56,14 @@
   public AppComponent(ItemDefaults module,
       RetainedComponent activity,
       androidx.lifecycle.H_2 lifecycle) {
+    // Every provider shares module and lifecycle, so a missing one would only fail later inside
+    // some provider's get. Reject it here, before any field is set or any provider is created.
+    if (module == null) {
+      throw new NullPointerException("module must not be null");
+    }
+    if (lifecycle == null) {
+      throw new NullPointerException("lifecycle must not be null");
+    }
     this.module = module;
     this.lifecycle = lifecycle;
 
